The check-record test loads each list only up to its second page. It never checks that a further load at the end leaves the list unchanged, so a pager that repeats rows would pass. It also never opens a row that came in with the second page. Both lists should pin these down.

Today the test opens the check-record screen and reads the records list: 10 rows at first, then 11 after one `Cb.loadMore`. It then clicks row 0 and checks that the started intent targets `AddressDetailActivity` with orderID "1" and type 1. The problems list gets the same treatment: 10 rows, then 11. Its row 10 is then clicked, on the grounds that it is the last and earliest problem.

The seed evidently holds exactly 11 of each, since the second load yields 11. Nothing checks what happens after that. A fragment that keeps requesting pages, or re-appends its last page, would grow past 11 on the next load. The problem-detail step rests on row 10 being the last row, and that premise would quietly break.

The only row clicked in the records list is row 0, which comes from the first page. A row that arrives through loading more is never clicked. If positions or click handling went wrong for appended rows, the test would not notice.

I keep this inside the existing test method rather than splitting it out. The screen, the login and the two loaded lists are already set up there, and each new check is one more action against the same objects.

For both lists I call `Cb.loadMore` once more and assert the count is still 11. For example, if the pager re-fetched and appended its one-row final page, the count would become 12 and the assertion fails. Today nothing would flag that.

For records I also click row 10 and use `Cb.next(a)` to check the started intent: its component is `AddressDetailActivity` and its "type" extra is 1. The default passed to `getIntExtra` is 0, so a missing extra fails rather than passing silently. I do not assert that row's orderID, because nothing in the test pins which record sits last.

This click comes before the existing row-0 click. `Cb.next` probably hands back and consumes one started activity at a time, so the later check still sees the row-0 intent.

The "Problems page the same way" comment has to mention that the list stops at 11. The later click on problem row 10 then rests on a checked fact.

@@ -49,6 +49,14 @@
         assertEquals(10, records.getAdapter().getCount());
         Cb.loadMore(records);
         assertEquals(11, records.getAdapter().getCount());
+        // The seed holds no twelfth record: another load adds nothing and repeats no row.
+        Cb.loadMore(records);
+        assertEquals(11, records.getAdapter().getCount());
+        // A row that arrived with the second page opens its check in the same recorded-check mode.
+        records.performItemClick(null, 10, 0);
+        Intent later = Cb.next(a);
+        assertEquals(AddressDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(1, later.getIntExtra("type", 0));
         assertEquals("1号楼大堂", TestApp.text(records.getAdapter().getView(0, null, records), R.id.address_name));
         // The first row opens its check with orderID 1 and type 1, the recorded-check mode that
         // RandomCheckTest also opens directly.
@@ -61,8 +69,11 @@
         ((ViewPager) a.findViewById(R.id.vp_container)).setCurrentItem(1);
         TestApp.settle();
         ListView problems = (ListView) Cb.page(a, ProblemListFragment.class).getView().findViewById(R.id.list_content);
-        // Problems page the same way: 10 rows, then 11 after loading more.
+        // Problems page the same way: 10 rows, then 11 after loading more, and no more after that.
         assertEquals(10, problems.getAdapter().getCount());
+        Cb.loadMore(problems);
+        assertEquals(11, problems.getAdapter().getCount());
+        // Another load leaves 11 rows, so row 10 is still the last one.
         Cb.loadMore(problems);
         assertEquals(11, problems.getAdapter().getCount());
 
